When the push service hands over the same message more than once, every delivery posts its own notification. This can happen after a reconnect or a re-registration. Each post gets a fresh notification id, so the user ends up with stacked copies of one announcement, each opening the theme screen with the same push id.

A message whose push_id has already produced a notification should be ignored on later deliveries, and this must hold across process restarts. Messages without a usable push_id, and all other behaviour of the receiver, should stay as they are.

Today a RECEIVE broadcast goes straight to showInNotification. That method parses the JSON into a MsgInfo and returns early only when the message is null or has no content. Otherwise it posts a notification with the id taken from the clock, (int) System.currentTimeMillis(). The comment above that call says this is deliberate: every message gets its own slot instead of replacing the previous one. The intent action is also made unique from the clock, so each PendingIntent carries its own push_id.

The cost of that design is that nothing tells a new message from one that has already arrived. Take a payload with push_id "7", title "t" and content "A]];B". The first delivery shows a notification reading the prefix, "A" (on a CN locale) and the suffix. If the push service delivers it again a minute later, the code parses it the same way, picks a new clock-based id and shows a second identical notification. Push channels of this kind often redeliver after a reconnect or a fresh registration, so this is a real situation.

The push_id is already parsed and already travels into the intent. It is the natural identity of a message, and it is what I will use to recognise repeats.

The knowledge has to survive the receiver. A BroadcastReceiver instance lives for a single onReceive, and the process can be killed between deliveries. EmptyService.keepApplication and cancelKeep exist precisely because the process is expected to come and go. An in-memory set would therefore miss most repeats. I will keep the history in a small private SharedPreferences file of its own. That avoids touching whatever RidAssist stores for "rid" and "aps", whose format other code depends on.

For the stored value I considered a comma- or newline-joined string. But push_id is an arbitrary string from the server, and a separator character inside it would corrupt the list. org.json is already imported and used here, so I will store the history as a JSONArray's text form. That escapes any character correctly and needs no new dependency.

I will read the array back with new JSONArray(text). Missing or unreadable text gives an empty array, following the file's habit of swallowing JSONException. Corrupt history then just means one message may show again, which is the old behaviour.

The history must not grow without limit, since a long-running device could receive many pushes. I will cap it at the newest MAX_SHOWN_IDS entries, 50. When recording a new id, I copy the entries from index max(0, length + 1 − 50) onward into a fresh array and then append the new id, so the total never exceeds 50.

I am not using JSONArray.remove because it is a newer API level than the deprecated Notification calls in this file suggest the app targets. Copying with optString works everywhere. Fifty entries is far more than the number of pushes likely to be redelivered, and small enough that reading the list on each message costs nothing worth measuring.

The check sits in showInNotification right after the existing null and content guard. That way a repeat returns before any locale splitting, resource lookup or AudioManager query. It also means direct callers of showInNotification get the same protection; the test builds a PushReceiver and calls this method with a message string. Recording happens after manager.notify rather than before. If posting throws, the id is not marked as shown, and a redelivery still has a chance to appear.

Broadcasts for one receiver run one after another on the main thread, so the gap between reading and writing the history is not a race in practice. I will still write with commit(), so the value is on disk before onReceive returns and the process may be torn down.

I am deliberately not suppressing ReceiverNotifier.getInstance().notifyMessage for repeats. Listeners may do things with the message other than display it, and the stated problem is the duplicate notification. I am also not clearing the history on UNREGISTRATION or when the rid changes. A new registration is exactly when redelivery is most likely, and clearing there would reopen the hole.

I also considered keying the notification id on push_id, so a repeat would replace the earlier notification instead of adding a second one. That does not help once the user has dismissed the first notification: the repeat would simply pop up again, with sound and, when the notification vibrate setting is on, vibration. It would also change the comment's explicit guarantee about separate slots. Skipping repeats fixes both cases, so the clock-based id stays.

Edge cases follow from paraseMsgInfo. push_id is read first, so any message that reaches the new check with non-null content also has a non-null msgId. An empty push_id is still possible in principle, and treating "" as an identity would make every such message after the first vanish. For that reason both the check and the recording ignore null or empty ids, and those messages behave exactly as today.

Messages with a malformed ids array still carry push_id, title and content, because getJSONArray fails after those are set. Such messages are deduplicated like any other. The class comment and the showInNotification comment both need a sentence saying that repeats are skipped, since otherwise they describe every parsed message as shown.

With the change, the example goes like this. The first delivery of push_id "7" finds an empty history, shows the notification and stores ["7"]. The second delivery finds "7", returns before building anything, and the user sees one notification. A different message with push_id "8" is shown and stored as ["7","8"]. A message with push_id "" is shown every time and never stored.

After 50 distinct ids, the 51st causes the oldest entry to be dropped. If that oldest id ever came back it would show again, which is acceptable.

A test should call showInNotification twice with the same message and assert that only one notification is posted. It should confirm that a second, different push_id still posts, and that an empty push_id posts both times. It should check that isShown reports true only after markShown. It should push more than 50 ids and confirm that the first one is forgotten while the latest 50 are remembered.

The existing expectations must keep holding. paraseMsgInfo(null) still returns null, and a single showInNotification call on a fresh install still shows the notification. Both hold because the history starts empty and paraseMsgInfo itself is unchanged.

@@ -3,7 +3,9 @@
  * unregistration. A new registration id is stored, the "aps" flag is reset to false, listeners are
  * told through ReceiverNotifier, and an InfoSendThread is started to report the id. A cancelled id
  * or an error stores "-1" instead. An incoming message is parsed from JSON and shown as an
- * auto-cancelling notification that opens ThemeGridActivity with the message's push_id.
+ * auto-cancelling notification that opens ThemeGridActivity with the message's push_id. A message
+ * whose push_id already produced a notification is not shown again; the recent shown ids are kept
+ * in their own preferences file so this holds across process restarts.
  * EmptyService.keepApplication is called for every broadcast, and cancelKeep is called on the
  * cancel, error and message paths.
  */
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.util.Log;
 
@@ -26,6 +29,13 @@
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
+
+    // Push ids that already produced a notification, stored as a JSON array of strings, oldest
+    // first. Kept apart from RidAssist's values so their stored format is untouched.
+    private static final String SHOWN_PREFS = "push_shown";
+    private static final String SHOWN_KEY = "shown_ids";
+    // Only the newest ids are remembered, so the history stays small.
+    private static final int MAX_SHOWN_IDS = 50;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -95,11 +105,17 @@
     /**
      * Picks the part of the content for the device's locale, wraps it in the push_msg prefix and
      * suffix strings, and posts it. A null message, or JSON that fails before content is read,
-     * shows nothing.
+     * shows nothing. A message whose push_id was already shown is skipped; a null or empty
+     * push_id is never treated as a repeat.
      */
     public void showInNotification(Context context, String message) {
         MsgInfo msg = this.paraseMsgInfo(message);
         if (msg == null || msg.content == null) {
+            return;
+        }
+        // The push service may deliver the same message again, for example after a reconnect.
+        if (isShown(context, msg.msgId)) {
+            Log.d("PUSHHH", "repeated push_id " + msg.msgId);
             return;
         }
         String title = msg.title;
@@ -153,6 +169,8 @@
         // The id is the clock value cast to int, so each message gets its own notification rather
         // than replacing the last one.
         manager.notify((int) System.currentTimeMillis(), notification);
+        // Recorded only after posting, so a failure here lets a redelivery still be shown.
+        markShown(context, msg.msgId);
     }
 
     /**
@@ -186,6 +204,61 @@
     }
 
     /**
+     * Returns the push ids already shown, oldest first. Missing or unreadable history gives an
+     * empty array, so at worst a message is shown once more.
+     */
+    private JSONArray readShownIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHOWN_PREFS,
+                Context.MODE_PRIVATE);
+        String stored = prefs.getString(SHOWN_KEY, null);
+        if (stored != null) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * True when a notification was already posted for this push id. A null or empty id is never
+     * reported as shown.
+     */
+    boolean isShown(Context context, String msgId) {
+        if (msgId == null || msgId.length() == 0) {
+            return false;
+        }
+        JSONArray shown = readShownIds(context);
+        for (int i = 0; i < shown.length(); i++) {
+            if (msgId.equals(shown.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the push id to the history, dropping the oldest entries so that at most
+     * MAX_SHOWN_IDS remain. A null or empty id is not recorded.
+     */
+    void markShown(Context context, String msgId) {
+        if (msgId == null || msgId.length() == 0) {
+            return;
+        }
+        JSONArray shown = readShownIds(context);
+        int start = Math.max(0, shown.length() + 1 - MAX_SHOWN_IDS);
+        JSONArray kept = new JSONArray();
+        for (int i = start; i < shown.length(); i++) {
+            kept.put(shown.optString(i));
+        }
+        kept.put(msgId);
+        // commit() so the history is written before the process may be torn down.
+        context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(SHOWN_KEY, kept.toString()).commit();
+    }
+
+    /**
      * Plain holder filled by paraseMsgInfo; ids stays null when the array is missing or empty.
      */
     class MsgInfo {
